The export action opens the data wizard for any mix of selected databases, schemas, tables and views, even when they belong to databases of different vendors. The class can already word a message about such a conflict, but the user never sees it before the wizard appears. When a data export selection mixes vendors, show that message as an error and do not open the wizard. Views must count towards the check just as tables do; where a view is in conflict, naming its database is enough. Single-vendor selections and script export must behave as they do now.

The action keeps a vector of selected elements, and run starts by building an ExportDataWizard from it and initialising it. Nothing at that point asks whether the elements agree on a vendor. The class does have the means to ask: getDomainConflict walks the same vector, compares each element's vendor type with the first one's, and returns either a finished message or null. So the knowledge is there and is simply not used before the wizard is made.

That matters because an export is aimed at one set of data with one set of type and syntax rules. Letting the user walk through wizard pages with elements from two vendors probably ends in a confusing failure later, or in output that fits only some of them. The message that formMessage fills in already names two elements and their vendors, which is exactly what the user needs to correct the selection.

I put the check at the very top of run, before the wizard is constructed, so a rejected selection creates no wizard and leaves nothing to dispose of. If getDomainConflict returns a string, I show it with MessageDialog.openError under the title key RSC_WIZARD_ERRTITLE_UI_ and return. If it returns null, control reaches the same construction and init calls as before, with the same vector.

The other obvious place is the selection listener, which could disable the action when vendors differ. I decide against that because a greyed-out menu entry gives no reason, and the reason is the valuable part here. It would also repeat the vendor comparison on every selection change, whereas at run time it happens once, when the user has actually asked for an export.

The check must apply to data mode only. ExportScriptAction passes EXPORTSCRIPTACTION_ID to the constructor, and in script mode the vector holds DDL files, which have no database to compare. The conflict loop only looks at model elements, so it would probably return null for files anyway, but I prefer an explicit test of isDDL to relying on that. Script export then never enters the new branch.

Using the check as it stands would leave a gap. Its last branch accepts only RDBTable, so a view that is an RDBAbstractTable but not an RDBTable is skipped without a word. The selection comments and the action's purpose treat tables and views alike, so I widen that branch to RDBAbstractTable and read the vendor through the element's database, the same path used for tables. Every RDBTable that reaches the vector as a table element still lands in this branch and still contributes its own name.

The name needs a little care. The present branch calls getName on an RDBTable, and I do not want to assume more about the wider type than I have to. A small private helper therefore returns the table's own name for an RDBTable and the database's name for anything else. For a view, the database is also where the vendor comes from, so the message still points at the right thing to deselect. The alternative of leaving views out of the message altogether would hide half of the conflict.

Take a selection of database SALES on vendor X followed by schema HR in a database on vendor Y. Today run goes straight to new ExportDataWizard with both. With the check, SALES sets the reference vendor, HR differs, and the user gets the error naming SALES and HR with their vendors. For a view in database D1 on vendor X followed by table T on vendor Y, the present loop skips a view that is not an RDBTable, makes T the first element and returns null. The widened branch records D1 first and then reports D1 against T.

Some cases stay quiet on purpose. An empty vector yields null, and so does a single element or any number of elements whose vendor types are equal. Equality is on the vendor type, so if two releases of one vendor have separate types they probably count as a conflict; that is the rule the method already applies. Only the first mismatch is reported, so a selection across three vendors may need two corrections. The check also relies on each element's database having a domain, which still has to be confirmed for models that are only partly loaded.

Tests should pin four things: a mixed selection produces the error and no wizard, a single-vendor selection reaches the wizard as before, a view against a table of another vendor is caught in either order, and script mode skips the check. It is also worth checking that the bundle defines DataExportAction.vendor.conflict with all four placeholders, since its text now reaches users. The comments on the class, on run and inside getDomainConflict need to describe the new behaviour, because the last of these still says RDBTable only.

@@ -2,6 +2,8 @@
  * Workbench selection action that opens the export wizard for database model elements or, in
  * script mode, for selected DDL files. updateSelection refills the selections vector on each
  * selection change and decides enablement, and run() hands that same vector to ExportDataWizard.
+ * In data mode run() first compares the vendors of the selected elements and shows an error dialog
+ * instead of the wizard if they differ.
  * In script mode run() first parses the files' SQL with a vendor-specific parser and shows an
  * error dialog instead of the wizard if parsing fails. The id passed to the constructor picks
  * label, tooltip, icon and mode.
@@ -80,9 +82,20 @@
 	}
 
 	/**
-	 * Runs an instance of ExportDataAction.
+	 * Runs an instance of ExportDataAction. In data mode a selection that mixes database vendors
+	 * is reported in an error dialog and the wizard is not opened.
 	 */
 	public void run() {
+		// Script mode selects files, which have no database to compare.
+		if (!this.isDDL) {
+			String conflict = getDomainConflict();
+			if (conflict != null) {
+				MessageDialog.openError(null, RDBExportUIPlugin
+						.getString("RSC_WIZARD_ERRTITLE_UI_"), //$NON-NLS-1$
+						conflict);
+				return;
+			}
+		}
 		ExportDataWizard wizard = new ExportDataWizard(this.selections);
 		wizard.init(PlatformUI.getWorkbench(), getStructuredSelection());
 		wizard.setNeedsProgressMonitor(true);
@@ -187,7 +200,8 @@
 	private String getDomainConflict() {
 		// Compares each element's vendor type with the first element's; e.g. database A on one
 		// vendor then schema B on another returns the message naming A and B. Null means all
-		// agree, the list is empty, or no element is a database, schema or RDBTable.
+		// agree, the list is empty, or no element is a database, schema, table or view. Tables
+		// and views take the vendor of their database.
 		String firstElement = null;		
 		for (Iterator i = selections.iterator(); i.hasNext();) {
 			Object o = i.next();			
@@ -209,14 +223,15 @@
 				else if (!domain.equals(elementDomain))
 					return formMessage(firstElement, domain, ((RDBSchema) o).getName(), elementDomain);					
 			}
-			else if (o instanceof RDBTable) {
-				SQLVendorType elementDomain = ((RDBTable) o).getDatabase().getDomain().getDomainType();
+			else if (o instanceof RDBAbstractTable) {
+				RDBAbstractTable table = (RDBAbstractTable) o;
+				SQLVendorType elementDomain = table.getDatabase().getDomain().getDomainType();
 				if (firstElement == null) {
-					firstElement = ((RDBTable) o).getName();
+					firstElement = getConflictName(table);
 					this.domain = elementDomain;
-				}	
-				else if (!elementDomain.equals(domain))
-					return formMessage(firstElement, domain, ((RDBTable) o).getName(), elementDomain);			
+				}
+				else if (!domain.equals(elementDomain))
+					return formMessage(firstElement, domain, getConflictName(table), elementDomain);
 			}		
 		}
 		return null;
@@ -235,4 +250,16 @@
 		return message;
 	}
 
+	/**
+	 * Returns the name that stands for a table or view in the conflict message. An RDBTable goes
+	 * by its own name; any other element, such as a view, goes by the name of its database, which
+	 * is where its vendor comes from.
+	 */
+	private String getConflictName(RDBAbstractTable table) {
+		if (table instanceof RDBTable) {
+			return ((RDBTable) table).getName();
+		}
+		return table.getDatabase().getName();
+	}
+
 }
